When loading a bot's logs fails, the error is stored in the feature's state, and the view has no way to say that the user has seen it and wants it gone. The only wishes it can send either load or refresh, so getting rid of an old error means going back to the network. Please let the view dismiss the stored error through a wish. The bot id, the logs already on screen and the loading flags must stay as they are, no request may start, and dismissing when no error is stored must do nothing.

The feature puts every load error into its state, and errors of refresh-flagged loads are also published as news. News is momentary, but the state is not: whatever sits in its error field remains there for every later rendering until some effect replaces it. The fragment answers the error news with a retry prompt, so a user who declines to retry has dealt with the error on screen, while the state still carries it.

The cause is in the set of wishes the actor understands. Its invoke method takes the load wish to initialLoad, and anything that is neither that nor a refresh wish ends in NoWhenBranchMatchedException. There is no vocabulary for "forget this error". The view's events currently turn into refresh wishes flagged true or false, and both ask for the logs again. That is the wrong price for closing a message, particularly when the failure was a lost connection and the next request is likely to fail the same way.

The error also outlives the screen. saveState and restoreState share one bundle key so that the state survives recreation, which means an error the user has already read can be saved with the rest. Dismissing it before the save keeps it out of the bundle. The stored format does not need to change for this, because a state without an error is already an ordinary state.

I want this to follow the same path as everything else here: a wish, an effect from the actor, and a reducer branch that produces the new state. Adding a public method on the feature that alters the state directly would go around the reducer and break the one-way flow the class is built on. Reusing the refresh wish with another flag value is no better, since its boolean already says which kind of load is running, and a dismissal is not a load at all.

On the reducer side the neighbouring branch shows the tool. Mask 17 in the loaded case keeps botId and the error while replacing the logs and both flags. I need the complement for one field: keep botId, logs, isLoading and isRefreshing, and take only the error from the arguments. That is mask 15 with a null error. Keeping the flags from the current state matters more than it looks, because hard-coding them to false would make a dismissal that arrives during a load hide the progress indication while the request is still running.

Take a state with botId 7, three logs, both flags false and an IOException as the error. Today the view can send a refresh wish, which starts a load, or leave the exception where it is; a new kind of wish handed to the actor would only throw. With the dismiss wish, the actor emits one dismissed effect and the reducer returns a state with botId 7, the same three logs, both flags false and a null error. Nothing is fetched on the way.

Now take the same state with a null error. The actor can see this before emitting anything, since it receives the current state, so it returns an empty stream. The reducer is not asked to build an equal copy, and a double tap on a dismiss button costs nothing the second time. The alternative of always emitting the effect would give the same values, but it would push a pointless new state towards the view.

If the very first load fails, there are no logs to fall back on, and dismissing leaves an empty list that is not loading. I think that is the honest state, and the view can still offer a refresh. How the state mapper renders an empty list with no error still has to be checked before a button is wired up. A failure that arrives after a dismissal is a new error and gets stored as usual, because the dismissal leaves no marker behind that would suppress later ones.

The follow-up action and the news are the other places where a new effect could have side effects. The automatic reload belongs to navigation data and restored state, and news belongs to refresh-flagged errors, so the dismissed effect should probably trigger neither; that is worth confirming in a test rather than assuming. Existing callers are unaffected: load and refresh wishes keep their branches, and an unknown wish still throws. The class comment should mention the dismissal, since it describes what happens to stored errors.

A test should start from a state with an error and some logs, send the dismiss wish and check that only the error changes, with no call reaching BotsRepo and no news published. A second case should invoke the actor with a null error and expect a stream that completes without items. A third should feed the dismissed effect to the reducer with isLoading true and an error set, and check that isLoading remains true, which pins the choice of mask.

@@ -4,7 +4,8 @@
  * bundle or the bot id from navigation data. The reducer applies it, then the post-processor
  * issues a refresh action whose stream emits a refreshing effect followed by the loaded logs or an
  * error. Every error is stored in the state, and errors of refresh-flagged loads are also
- * published as news. saveState and Companion.restoreState share one bundle key so the state
+ * published as news. A dismiss wish clears the stored error without loading anything and leaves
+ * the rest of the state alone. saveState and Companion.restoreState share one bundle key so the state
  * survives recreation.
  */
 package com.evrimex.threecommas.presentation.priratro.dcabots.logs;
@@ -106,6 +107,22 @@
          return (BotLogsFeature.BotLogsEffect)mapper.invoke(value);
       }
 
+      /**
+       * Clears a stored error without touching the network. With no error in the state there is
+       * nothing to change, so the stream is empty and the reducer does not run.
+       */
+      public final Observable<BotLogsFeature.BotLogsEffect> dismissError(BotLogsFeature.State state) {
+         Observable<BotLogsFeature.BotLogsEffect> effects;
+         if(state.getError() != null) {
+            effects = new BotLogsFeature.BotLogsEffect.BotLogsErrorDismissedEffect().toObs();
+         } else {
+            effects = Observable.empty();
+            Intrinsics.checkNotNullExpressionValue(effects, "empty()");
+         }
+
+         return effects;
+      }
+
       // Uses the state saved in the bundle when there is one, else starts from the navigation data.
       public final Observable<BotLogsFeature.BotLogsEffect> initialLoad(BotLogsNavData navData, Bundle bundle) {
          Observable<BotLogsFeature.BotLogsEffect> effects;
@@ -137,6 +154,8 @@
             Observable<BotLogsFeature.BotLogsEffect> effects;
             if(wish instanceof BotLogsFeature.BotLogsWish.BotLogsLoadWish) {
                effects = this.initialLoad(((BotLogsFeature.BotLogsWish.BotLogsLoadWish)wishAction.getWish()).getNavData(), ((BotLogsFeature.BotLogsWish.BotLogsLoadWish)wishAction.getWish()).getSavedState());
+            } else if(wish instanceof BotLogsFeature.BotLogsWish.BotLogsDismissErrorWish) {
+               effects = this.dismissError(state);
             } else {
                if(!(wish instanceof BotLogsFeature.BotLogsWish.BotLogsRefreshWish)) {
                   throw new NoWhenBranchMatchedException();
@@ -242,6 +261,16 @@
 
          public final boolean isRefreshing() {
             return this.isRefreshing;
+         }
+      }
+
+      @StabilityInferred(
+         parameters = 0
+      )
+      public static final class BotLogsErrorDismissedEffect extends BotLogsFeature.BotLogsEffect {
+         // Carries no data: the reducer only drops the error that is in the state.
+         public BotLogsErrorDismissedEffect() {
+            super((DefaultConstructorMarker)null);
          }
       }
 
@@ -402,6 +431,10 @@
             newState = BotLogsFeature.State.copy$default(state, 0, ((BotLogsFeature.BotLogsEffect.BotLogsLoadedEffect)effect).getLogs(), false, false, (Throwable)null, 17, (Object)null);
          } else if(effect instanceof BotLogsFeature.BotLogsEffect.BotLogsRefreshingEffect) {
             newState = this.reduceRefreshing(state, (BotLogsFeature.BotLogsEffect.BotLogsRefreshingEffect)effect);
+         } else if(effect instanceof BotLogsFeature.BotLogsEffect.BotLogsErrorDismissedEffect) {
+            // Mask 15 keeps botId, logs and both flags, and takes only the null error, so a load
+            // that is under way still shows as such.
+            newState = BotLogsFeature.State.copy$default(state, 0, (List)null, false, false, (Throwable)null, 15, (Object)null);
          } else {
             if(!(effect instanceof BotLogsFeature.BotLogsEffect.BotLogsErrorEffect)) {
                throw new NoWhenBranchMatchedException();
@@ -447,6 +480,16 @@
 
          public final Bundle getSavedState() {
             return this.savedState;
+         }
+      }
+
+      @StabilityInferred(
+         parameters = 0
+      )
+      public static final class BotLogsDismissErrorWish extends BotLogsFeature.BotLogsWish {
+         // Sent by the view once the user is done with the stored error; starts no load.
+         public BotLogsDismissErrorWish() {
+            super((DefaultConstructorMarker)null);
          }
       }
 
